The attachment menu fixes its choices the first time it opens. Screens keep one dialog and show it again, yet they cannot react to what the user has already attached: a text entry can't be brought in or taken away later, and camera or gallery can't be switched off once no more pictures fit. Let a screen hide or show any of the three choices, and make any of them unavailable, at any time, including while the menu is open. An unavailable choice should look dimmed and ignore taps. Existing callers must see the same menu and ids as today.

The set of choices is decided in one place today, the block in onCreate that fills a local menuItems list. Camera and gallery always go in with ids 0 and 1, and the text entry with id 2 goes in only if showTextMenu is true. The list and the adapter are both locals, so once that block has run nothing outside can reach them, and showTextMenu is a final field without any way to change it.

That would be harmless if each dialog were shown once. But Android runs onCreate of a Dialog only on the first show, and later calls to show reuse the same views. ClassInfoActivity and HomeNoticeListActivity both keep the dialog in a field, so they probably show the same instance repeatedly. Whatever the flag said at construction is then what the user sees for as long as that screen lives. A screen whose picture limit is reached has only poor options: construct a new dialog, or accept the tap and refuse afterwards.

I want two separate controls, because they answer different needs. Hiding suits a choice that makes no sense in the current context, and the grid should close up around it. Disabling suits a choice that is normally there but can't be used just now, where a dimmed cell explains more than a gap. So I add setMenuVisible and setMenuEnabled, both taking the numeric id the listener already receives. The bare 0, 1 and 2 become public constants MENU_CAMERA, MENU_GALLERY and MENU_TEXT with the same values, since callers now have to pass ids in as well as receive them.

The alternative the code suggests is more constructor flags next to showTextMenu. That repeats the present limitation, because a flag is still read once, and every combination would need another boolean. Letting callers pass a whole list of entries is another route, but it would expose MenuItem, which is private, and make each screen repeat the titles and icons. Keeping the three known entries and changing only their state is smaller and fits what the dialog is for.

For this to work at any time, the entries have to exist before the first show. I move the list and the adapter into final fields and build all three entries in the constructor, with the text entry's visible value taken from showTextMenu. The order stays camera, gallery, text. A private refreshMenus collects the visible entries into a fresh list and hands that to adapter.setNewData, the call already used now. Before the first show no RecyclerView is attached, so that call only stores the data; afterwards it also redraws the grid. One path covers both situations, without a null check for a view that isn't there yet.

What remains in onCreate is attaching the adapter and setting the click listener. onMenuItemClick takes the typed adapter as a parameter because the library callback supplies only the raw one. With the adapter in a field that reason is gone, so the method can take just the position, and its comment has to change with it. The comment at the top of the file, which says onCreate builds the entries and that the text entry exists only with the flag, also needs to tell the new story.

Positions are where a mistake would be easiest. A position counts visible cells, not entries, so it must be resolved through the adapter, never through the full menuItems field. Take a dialog constructed with showTextMenu true. Today position 0 reports 0, position 1 reports 1 and position 2 reports 2, and that stays so if nobody touches the entries. After setMenuVisible(MENU_CAMERA, false) the grid holds gallery and text, so position 0 reports 1 and position 1 reports 2. Indexing the full list would wrongly report 0 and 1 there.

The second example is a dialog constructed with false, as ReleaseHomeNoticeActivity does. Today it holds two entries and no call can bring in the third. Under the new code it opens with the same two, because the text entry starts with visible false. If the screen later calls setMenuVisible(MENU_TEXT, true), the adapter gets three entries and position 2 reports id 2. Calling it again with false returns to two cells.

A disabled entry needs care in two spots. In convert I set both enabled and alpha on itemView for every bind, with 1f for an enabled entry and DISABLED_ALPHA, 0.4f, otherwise. Setting only the dimmed case would leave a recycled cell dimmed after its entry is enabled again. A disabled clickable view consumes the touch without firing its click, so the dialog stays open. I still check enabled in onMenuItemClick and return before dismiss, so the rule doesn't rest on the view state alone. A missing item or a null listener still ends in dismiss.

A tap may arrive between setNewData and the next layout, when the finger is on an old cell but the adapter already holds the new list. Whether the library drops such a click or passes on the old position probably depends on its version, so that is worth checking. The window is at most about a frame, and it only exists when a screen changes the entries while the menu is open, so I don't build extra machinery for it.

Other edge cases settle themselves. An unknown id matches no entry, so the refresh simply presents the same cells. Visible and enabled are independent, so an entry that is disabled, hidden and shown again comes back dimmed, which is what a caller tracking a limit would expect. If everything is hidden, the grid is empty and the cancel row is left, which I accept because the caller asked for exactly that. As with any view work, the two methods belong on the main thread.

Existing callers keep compiling, since the constructor and OnMenuSelectListener are untouched. Three screens pass true and one passes false, and neither group calls anything new. Every entry starts enabled, so alpha is 1f and each tap still reports and dismisses. The one difference inside is that the entries are created with the dialog instead of on first show, which costs three small objects and an adapter.

A test should construct the dialog with each flag value and pin the ids reported per position: 0, 1, 2 for true and 0, 1 for false. It should then hide the camera and expect position 0 to report 1, both before the first show and while showing. For disabling, it should tap a disabled gallery cell and expect no callback and a dialog that is still showing, then enable it and expect id 1 followed by dismissal. Finally, it should check that the re-enabled cell is back at full alpha, since that is what a careless bind would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a four-column grid of
- * attachment choices and a cancel row. onCreate always builds the camera and gallery entries, and
- * adds a text entry only when the constructor flag is set. It hands these entries to a quick
- * adapter. Tapping a cell reports that entry's numeric id to the listener and then dismisses. The
+ * attachment choices and a cancel row. The constructor builds the camera, gallery and text entries,
+ * and the text entry starts hidden unless the constructor flag is set. Callers can hide or disable
+ * any entry later, also while the dialog is showing. Tapping an enabled cell reports that entry's
+ * numeric id to the listener and then dismisses. A disabled cell is dimmed and ignores taps. The
  * cancel row cancels instead, so the listener hears nothing.
  */
 package com.dralano.ketang.widget;
@@ -32,25 +33,67 @@
 import java.util.List;
 
 public class AttachmentMenuDialog extends Dialog {
+    /** Ids that onMenuSelected receives and that setMenuVisible and setMenuEnabled accept. */
+    public static final int MENU_CAMERA = 0;
+    public static final int MENU_GALLERY = 1;
+    public static final int MENU_TEXT = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final OnMenuSelectListener listener;
-    private final boolean showTextMenu;
+    private final List<MenuItem> menuItems = new ArrayList<>();
+    private final MenuAdapter adapter = new MenuAdapter();
 
     /**
-     * showTextMenu decides in onCreate whether the third grid entry exists. If listener is null, a
-     * tap only closes the dialog.
+     * showTextMenu decides whether the text entry starts visible; setMenuVisible can change that
+     * later. If listener is null, a tap on an enabled entry only closes the dialog.
      */
     public AttachmentMenuDialog(Context context, boolean showTextMenu, OnMenuSelectListener listener) {
         super(context, R.style.CustomDialogTheme);
-        this.showTextMenu = showTextMenu;
         this.listener = listener;
+        menuItems.add(new MenuItem(MENU_CAMERA, R.string.menu_photograph, R.mipmap.ic_menu_grid_camera, true));
+        menuItems.add(new MenuItem(MENU_GALLERY, R.string.menu_gallery, R.mipmap.ic_menu_grid_gallery, true));
+        menuItems.add(new MenuItem(MENU_TEXT, R.string.menu_text, R.mipmap.ic_menu_grid_text, showTextMenu));
+        refreshMenus();
     }
 
     /**
-     * The typed adapter is passed in from onCreate because the library callback supplies only the
-     * raw adapter. A missing item or a null listener still ends in dismiss.
+     * Shows or hides one entry; the remaining cells close up in their usual order. Works before
+     * the first show and while the dialog is open. An unknown id changes nothing.
      */
-    private void onMenuItemClick(final MenuAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    public void setMenuVisible(int menuId, boolean visible) {
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem.menuId == menuId) menuItem.visible = visible;
+        }
+        refreshMenus();
+    }
+
+    /**
+     * Makes one entry available or unavailable. An unavailable entry keeps its cell, but is dimmed
+     * and neither reports its id nor closes the dialog. An unknown id changes nothing.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem.menuId == menuId) menuItem.enabled = enabled;
+        }
+        refreshMenus();
+    }
+
+    private void refreshMenus() {
+        List<MenuItem> visibleItems = new ArrayList<>();
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem.visible) visibleItems.add(menuItem);
+        }
+        adapter.setNewData(visibleItems);
+    }
+
+    /**
+     * The position counts visible entries only, so it is resolved through the adapter and not
+     * through menuItems. A missing item or a null listener still ends in dismiss.
+     */
+    private void onMenuItemClick(int position) {
         MenuItem menuItem = adapter.getItem(position);
+        if (menuItem != null && !menuItem.enabled) return;
         if (listener != null && menuItem != null) listener.onMenuSelected(menuItem.menuId);
         dismiss();
     }
@@ -90,18 +133,9 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, recyclerView.getResources().getDisplayMetrics());
         recyclerView.addItemDecoration(new AnswerInfoSpaceItemDecoration(space, padding, true));
 
-        List<MenuItem> menuItems = new ArrayList<>();
-        // Ids 0, 1 and 2 are the values onMenuSelected receives. When the text entry is left out,
-        // only 0 and 1 can be reported.
-        menuItems.add(new MenuItem(0, R.string.menu_photograph, R.mipmap.ic_menu_grid_camera));
-        menuItems.add(new MenuItem(1, R.string.menu_gallery, R.mipmap.ic_menu_grid_gallery));
-        if (showTextMenu) {
-            menuItems.add(new MenuItem(2, R.string.menu_text, R.mipmap.ic_menu_grid_text));
-        }
-        final MenuAdapter adapter = new MenuAdapter();
+        // The adapter already holds the visible entries, and refreshMenus keeps it up to date.
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(menuItems);
-        adapter.setOnItemClickListener((ada, view, pos) -> onMenuItemClick(adapter, ada, view, pos));
+        adapter.setOnItemClickListener((ada, view, pos) -> onMenuItemClick(pos));
 
         findViewById(R.id.ly_cancel).setOnClickListener((v) -> onCancelClick(v));
     }
@@ -118,11 +152,14 @@
         public int menuId;
         public int titleRid;
         public int iconRid;
+        public boolean visible;
+        public boolean enabled = true;
 
-        public MenuItem(int menuId, @StringRes int titleRid, @DrawableRes int iconRid) {
+        public MenuItem(int menuId, @StringRes int titleRid, @DrawableRes int iconRid, boolean visible) {
             this.menuId = menuId;
             this.titleRid = titleRid;
             this.iconRid = iconRid;
+            this.visible = visible;
         }
     }
 
@@ -135,6 +172,9 @@
         protected void convert(BaseViewHolder helper, MenuItem item) {
             helper.setText(R.id.tv_menu, item.titleRid);
             helper.setImageResource(R.id.iv_menu, item.iconRid);
+            // Set on every bind, because a recycled cell may still carry the other state.
+            helper.itemView.setEnabled(item.enabled);
+            helper.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
